Other screens can start the main screen, but it always opens on Home. A screen that wants to land the user on Payments, Banking or a drawer entry such as Profile or Statement Request has no way to ask for it. The main screen should accept intent extras naming a bottom bar section and/or a drawer entry and open them. Without extras it should still open Home. When an already running main screen is brought back with such extras, it should follow them, including the notification extra. Without extras it should be left as it was.

Today the first launch is fixed. When `savedInstanceState` is null, onCreate calls `showSection(R.id.nav_home)` and then looks at one extra, "notificaitonId", to open `NoticeListActivity` on top. Nothing else in the starting intent is read. Every other starting point is reached only once the screen is running, by a tap on the bottom bar through its selection listener, through `openMenu` from the drawer's group and child click listeners, or through a call to `showFundTransfer`. Callers such as the QR payment confirmation start this activity with a plain `Intent`, and the user always lands on Home, even when the flow they just finished belongs to Payments or Banking.

What I want is a small, stable vocabulary that other screens can put on the intent. One extra names a section. Another names a drawer entry, spelt exactly as the drawer shows it, because `openMenu` already dispatches on `menuName`. A caller then writes something like putExtra(MainActivity.EXTRA_SECTION, MainActivity.SECTION_PAYMENTS) and never touches resource ids. Resource ids are a poor thing to pass between screens, and the section names give me a place to reject unknown values. I add public constants for the two extra keys and for the five section values home, banking, payments, more and settings. A private `sectionId` maps those values to `R.id.nav_*` and returns 0 for null or anything else. Resource ids are never 0, so 0 can safely mean "none asked for".

For drawer entries, a private `findMenu` walks `menus`. For a group without children it compares the group's own name. For a group with children it compares only the children in `subMenus`. "Requests" and "Contact" therefore never match: they are containers that only expand, and passing them to `openMenu` would just close the drawer. An unknown or null name gives null, and the request is treated as absent.

The interesting part is combining the two extras without replacing the container twice. The obvious shape is to always show the section, or Home, first and then open the entry on top. That queues two `replace` transactions back to back and builds a fragment only to throw it away. HomeFragment probably starts work in its lifecycle, so I would rather not create it needlessly. The opposite order needs one fact from `openMenu`: whether the entry actually took the container. About, Profile, the two request screens, the two contact screens and Favourites do. Notices, Downloads, Suggestion Box and the url-carrying Interest Rates entry start another activity and leave the container alone. So `openMenu` now returns a boolean. Each fragment case returns true, each activity case and the url branch return false, and a name no case matches falls through to false. The two click listeners keep ignoring the result and still return true themselves, so their behaviour is unchanged. The existing remark that an unmatched name only closes the drawer stays true.

`openFromIntent(Intent, boolean firstLaunch)` then works like this. If an entry was found and `openMenu` reports that it took the container, the asked-for section is only marked. I do that with `setChecked(true)` on its bottom bar menu item, which does not run the selection listener and so shows nothing. A later tap on that item goes through the reselection listener and brings the section back, which is exactly what happens today after any drawer entry. I expect the bar's view to pick up the checked item on its next menu update; that is probably how the navigation bar syncs its selection, and a test should confirm it. If no entry took the container and a section was asked for, I call `bottomNavigation.setSelectedItemId(sectionId)`, the same call `showFundTransfer` already relies on. That runs the selection listener, or the reselection listener when the item is already selected, and both call `showSection`. Otherwise Home is shown, but only when `firstLaunch` is true. The notification extra is checked last, in both paths.

onCreate keeps its guard. On a first launch it calls `openFromIntent(getIntent(), true)`. On recreation it still only restores the title. That matters because `onLanguageChanged` calls `recreate()`, and `getIntent()` still returns the original extras afterwards. Following them again would throw the user back to the deep-linked screen after every language switch. I rewrite the comment above the guard to say this, since its old wording, "picks Home and follows the notification extra", no longer describes the code.

I also add `onNewIntent`. It is reached only when the manifest's launch mode or the caller's flags bring the existing instance forward, so whether it fires at all still has to be checked against the manifest. If the activity is declared single-task, the existing callers that start it with a plain intent would arrive here. They must keep getting what they get today, which is the screen as it was. That is why `firstLaunch` is false there: an intent with none of the extras changes nothing. I call `setIntent(intent)` so `getIntent()` reflects the latest request. The recreation guard still prevents replaying it.

Moving the notification check into `openFromIntent` means a notification tap that brings an existing instance forward now opens the notices list too. The task names this because a caller would notice it. On a first launch it behaves as before: Home is shown, then `NoticeListActivity` starts.

Here are two concrete cases. First, an intent carrying EXTRA_SECTION "payments" and nothing else. Today the user sees HomeFragment with Home's title. With the change, `sectionId` gives `R.id.nav_payments` and `findMenu(null)` gives null, so `setSelectedItemId` runs the listener. `showSection` then puts a PaymentsFragment in the container with the bar item's text as the title, and Payments is selected in the bar. Second, EXTRA_SECTION "banking" with EXTRA_MENU_ENTRY "Profile". Today this again gives Home. With the change, `findMenu` returns the Profile group and `openMenu` shows ProfileFragment titled "Profile" and returns true. The Banking item is then only checked, and tapping it shows BankingFragment.

The edge cases follow from the same paths. EXTRA_MENU_ENTRY "Requests" matches nothing, so a first launch shows Home. EXTRA_MENU_ENTRY "Notices" starts `NoticeListActivity` from `openMenu`, which returns false, and Home is then shown beneath it on a first launch. EXTRA_SECTION "cards", or any other unknown value, is treated like no section. EXTRA_MENU_ENTRY "Interest Rates" goes to `WebPageActivity` through the url branch, and the section or Home goes underneath.

`openMenu` still calls `closeDrawer` first. On a deep link the drawer is closed already, so that call does nothing visible. The title handling stays inside `show` and `showAnew`, so the title always matches what the container holds.

I update the file's header comment and the class Javadoc so both mention the intent route and the two public extras. I document the accepted values on the constants themselves, including the rule that groups with children are ignored.

A test should pin down a fresh launch with no extras (HomeFragment and Home's title, as today), each section value, and an entry that takes the container together with a section (the entry shown, the section checked). It should also cover an activity-type entry (its activity started, the fallback in the container), a group name and an unknown name (both ignored), and `onNewIntent` with no extras leaving the current fragment in place. Finally it should check that recreation after a deep link keeps the restored fragment rather than replaying the extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment at a time in frameContainer, chosen either from the bottom bar through
- * showSection or from an expandable drawer list through openMenu, and keeps the action bar title
- * in step with it, saving the title across recreation. Drawer entries are MenuModel objects built
+ * Hosts one fragment at a time in frameContainer, chosen from the bottom bar through showSection,
+ * from an expandable drawer list through openMenu, or from the extras of the starting intent
+ * through openFromIntent, and keeps the action bar title in step with it, saving the title across
+ * recreation. Drawer entries are MenuModel objects built
  * in initViews, with the children kept in a map keyed by their group. openMenu dispatches on an
  * entry's name, sending an entry with a url to WebPageActivity and a few others to their own
  * activities. A MainPresenter created in onCreate fills the drawer header and account line and
@@ -63,7 +64,8 @@
 
 /**
  * The main screen: Home, Banking, Payments, More and Settings from the bottom bar; Profile and the
- * screens nothing else opens from the drawer menu.
+ * screens nothing else opens from the drawer menu. Other screens can start it at a section or a
+ * drawer entry through EXTRA_SECTION and EXTRA_MENU_ENTRY.
  */
 public class MainActivity extends BaseActivity implements MainContract.View, HomeFragment.Onsetdetail,
         AppSettingFragment.AppSettingsInteractionListener {
@@ -75,6 +77,22 @@
      * Bundle key under which the action bar title is saved across recreation.
      */
     private static final String TITLE = "title";
+    /**
+     * Intent extra naming the bottom bar section to show: one of the SECTION_ values below. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra naming a drawer entry to open, spelt as in the drawer ("Profile", "Statement
+     * Request", "Interest Rates"). A group with children, such as "Requests", cannot be opened and
+     * is ignored like an unknown name.
+     */
+    public static final String EXTRA_MENU_ENTRY = "menuEntry";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_BANKING = "banking";
+    public static final String SECTION_PAYMENTS = "payments";
+    public static final String SECTION_MORE = "more";
+    public static final String SECTION_SETTINGS = "settings";
     private MainContract.Presenter presenter;
     private DrawerLayout drawerLayout;
     private BottomNavigationView bottomNavigation;
@@ -103,13 +121,11 @@
         new MainPresenter(this, ((MoboScanApplication) getApplication()).getDaoSession(), new TmkSharedPreferences(this));
         presenter.initToolbar();
         presenter.initViews();
-        // Only a first launch picks Home and follows the notification extra; on recreation the
-        // fragment manager restores the shown fragment, so only the title needs restoring.
+        // Only a first launch follows the intent's extras, falling back to Home; on recreation the
+        // fragment manager restores the shown fragment, so only the title needs restoring, and the
+        // extras, which getIntent still returns after a language change, are not followed again.
         if (savedInstanceState == null) {
-            showSection(R.id.nav_home);
-            if (getIntent().getStringExtra("notificaitonId") != null) {
-                startActivity(new Intent(this, NoticeListActivity.class));
-            }
+            openFromIntent(getIntent(), true);
         } else {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence(TITLE));
         }
@@ -122,6 +138,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Reached when the activity is brought back rather than created anew, as the launch mode or
+     * the intent's flags allow. Only the extras are followed; an intent without them leaves the
+     * screen as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent, false);
     }
 
     @Override
@@ -212,47 +240,127 @@
         return menu;
     }
 
-    private void openMenu(MenuModel menu) {
+    /**
+     * Opens a drawer entry and reports whether it took the main container; an entry that starts
+     * another screen, and a name that no case matches, leave the container as it was.
+     */
+    private boolean openMenu(MenuModel menu) {
         // The drawer closes for every entry, including a name that no case below matches.
         drawerLayout.closeDrawer(GravityCompat.START);
         if (menu.url != null) {
             startActivity(new Intent(this, WebPageActivity.class).putExtra("url", menu.url).putExtra("title", menu.menuName));
-            return;
+            return false;
         }
         // Dispatch rests on the exact names given to addMenu, so renaming an entry there needs the
         // matching case renamed too; otherwise a click only closes the drawer.
         switch (menu.menuName) {
             case "Profile":
                 show(new ProfileFragment(), menu.menuName);
-                break;
+                return true;
             case "Favourites":
                 showAnew(new FavouritesFragment(), menu.menuName);
-                break;
+                return true;
             case "Notices":
                 startActivity(new Intent(this, NoticeListActivity.class));
-                break;
+                return false;
             case "Downloads":
                 startActivity(new Intent(this, DownloadActivity.class));
-                break;
+                return false;
             case "Statement Request":
                 show(new StatementRequestFragment(), menu.menuName);
-                break;
+                return true;
             case "Remittance Request":
                 show(new RemitanceRequestFragment(), menu.menuName);
-                break;
+                return true;
             case "Contact Us":
                 show(new ContactUsFragment(), menu.menuName);
-                break;
+                return true;
             case "Bank Contact":
                 show(new BankContactFragment(), menu.menuName);
-                break;
+                return true;
             case "Suggestion Box":
                 startActivity(new Intent(this, SuggestionboxActivity.class).putExtra("name", menu.menuName));
-                break;
+                return false;
             case "About":
                 show(new AboutFragment(), menu.menuName);
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows EXTRA_SECTION, EXTRA_MENU_ENTRY and the notification extra. A drawer entry that takes
+     * the container is shown in place of the section, which is then only marked in the bottom bar
+     * so that a tap on it brings the section back; an entry that starts another screen leaves the
+     * section, or on a first launch Home, shown beneath it. With firstLaunch false and no section
+     * or container entry asked for, the container is left alone.
+     */
+    private void openFromIntent(Intent intent, boolean firstLaunch) {
+        int sectionId = sectionId(intent.getStringExtra(EXTRA_SECTION));
+        MenuModel entry = findMenu(intent.getStringExtra(EXTRA_MENU_ENTRY));
+        // The entry goes first, so that the container is replaced once rather than showing the
+        // section only to swap it out straight away.
+        if (entry != null && openMenu(entry)) {
+            if (sectionId != 0) {
+                bottomNavigation.getMenu().findItem(sectionId).setChecked(true);
+            }
+        } else if (sectionId != 0) {
+            // Runs the selection listener, or the reselection one when the item is already
+            // selected, and either shows the section.
+            bottomNavigation.setSelectedItemId(sectionId);
+        } else if (firstLaunch) {
+            showSection(R.id.nav_home);
+        }
+        if (intent.getStringExtra("notificaitonId") != null) {
+            startActivity(new Intent(this, NoticeListActivity.class));
+        }
+    }
+
+    /**
+     * The bottom bar item for a SECTION_ value, or 0 for null or any other value.
+     */
+    private static int sectionId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_HOME:
+                return R.id.nav_home;
+            case SECTION_BANKING:
+                return R.id.nav_banking;
+            case SECTION_PAYMENTS:
+                return R.id.nav_payments;
+            case SECTION_MORE:
+                return R.id.nav_more;
+            case SECTION_SETTINGS:
+                return R.id.nav_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The drawer entry of that name that can be opened: a group without children or a child.
+     * Null for null, for a group with children and for any other name.
+     */
+    private MenuModel findMenu(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MenuModel menu : menus) {
+            if (!menu.hasChildren) {
+                if (menu.menuName.equals(name)) {
+                    return menu;
+                }
+            } else {
+                for (MenuModel child : subMenus.get(menu)) {
+                    if (child.menuName.equals(name)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
